The shared test helpers can only tap a remote key: one press and an immediate release, with no time between them. Holding a D-pad key cannot be expressed. On a real box, holding a key sends a press, then repeats once the long-press timeout passes, then the release, all while the clock runs. A player that seeks while a key is held, or reacts to a long press, therefore cannot be tested. Tests need a way to hold a key for a given time, and a way to know how many repeats that hold should produce.

Today `press` sends two events built with the two-argument `KeyEvent` constructor: an `ACTION_DOWN` and an `ACTION_UP` for the same key code. That constructor leaves the down time, event time and repeat count at zero, and the main looper does not move between the two events. For a tap that is fine. For anything that depends on how long a key stays down, a test has nothing to drive it with. There are no repeats, no `FLAG_LONG_PRESS`, and no chance for `mHandler` messages that fall due while the key is down to run.

The players these helpers serve are D-pad players, and the class comment already lists keys and the clock as shared concerns. A long press is the ordinary way a remote user scrubs through a video, so the missing piece is a hold. It should send what Android sends: a first `ACTION_DOWN` with repeat 0, then further `ACTION_DOWN` events with rising repeat counts. The first repeat comes after `ViewConfiguration.getKeyRepeatTimeout()` and the later ones every `ViewConfiguration.getKeyRepeatDelay()`. The first repeat carries `FLAG_LONG_PRESS`. Last comes an `ACTION_UP` at the moment of release. The main looper must advance between these events by the same amounts, through the existing `idle`, so that handler work during the hold runs in order with the key events.

I could let a test build this sequence by hand from `press`-style calls and `idle`. Every test would then copy the timeout arithmetic and the flag handling, and would probably get the long-press flag wrong. I could instead give `press` a duration argument. But `press` means a tap, and an overload whose zero case differs from the current tap in its timestamps would be confusing. A separate `hold(activity, keyCode, millis)` keeps `press` exactly as it is, which matters because `assertEndStopsItsLoops` and probably many tests rely on it.

Tests that hold a key will want to assert a count, such as the number of seek steps. They should not restate the platform's timeout and delay to get it. So I also add `repeats(millis)`, which gives how many repeats a hold of that length sends. It returns 0 when the hold is shorter than the repeat timeout. Otherwise it returns one more than the whole number of repeat delays that fit after the timeout. `hold` loops over exactly that many repeats, so the helper and the count cannot drift apart.

For timestamps I take `SystemClock.uptimeMillis()` as the down time and give every later event `down` plus its offset into the hold. The first event is built with the five-argument constructor (down time, event time, action, code, repeat 0). The repeats come from `KeyEvent.changeTimeRepeat` with the new time, repeat count and flags, with `FLAG_LONG_PRESS` or'd in only for repeat 1. The release is `changeTimeRepeat` back to repeat 0 at `down + millis`, passed through `KeyEvent.changeAction` to `ACTION_UP`. Deriving every event from the first keeps the key code, device and flags consistent, the way a real input stream does.

The clock work goes like this. I track how far into the hold the clock already is (`held`). Before each repeat I idle by the gap to that repeat's offset. After the last repeat I idle the rest of the way to `millis`, then release. When there are no repeats, the whole hold is a single `idle(millis)` between down and up. The clock therefore ends exactly `millis` after the hold began, whatever the count.

Take a timeout of 500 and a delay of 50. `hold(activity, KEYCODE_DPAD_RIGHT, 600)` sends the down at offset 0 and repeats 1, 2 and 3 at 500, 550 and 600, with only repeat 1 flagged as a long press. It then idles 0 more and releases at 600, and `repeats(600)` is 3. With `millis` of 400 it sends the down, idles 400, and releases, and `repeats(400)` is 0. With `millis` exactly 500 there is one repeat at 500 and then the release. Under the present code none of these can be expressed. The only option is `press`, which gives a down and an up at time zero with the clock unmoved.

Edge cases: a negative `millis` makes no sense for a hold, and `idle` would be handed a negative duration, so callers are expected to pass zero or more. Zero behaves like a tap with real timestamps. The long multiplication in the offset avoids int overflow only in theory, since holds in tests will be seconds long. The cast in `repeats` is safe for the same reason.

Beyond the two methods, the change needs imports for `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment should say keys are pressed or held. The comment on `press` should say it is the tap, pointing to `hold` for a key kept down. `press`, `idle`, `unity` and the player-end assertion keep their behaviour, so existing tests are untouched.

A test that uses this should hold a seek key on an opened player for a known time. It should check that the player steps `repeats(millis)` times, or reacts to the long press once. It should also check that nothing happens after the release while the looper idles on.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.widget.VideoView;
 
 import org.robolectric.Robolectric;
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What the tests share: MainActivity as Unity starts it, the screen it opens, keys, the clock. */
+/**
+ * What the tests share: MainActivity as Unity starts it, the screen it opens, keys pressed or
+ * held, the clock.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -75,14 +80,46 @@
         return ReflectionHelpers.getField(player, "mHandler");
     }
 
-    /** A remote's key, pressed and released. */
+    /** A remote's key, pressed and released at once; see hold for a key kept down. */
     public static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * A remote's key held for millis (zero or more), as Android sends it while the clock runs:
+     * the press, then repeats from the repeat timeout on, one every repeat delay, the first
+     * marked as a long press; then the release, millis after the press.
+     */
+    public static void hold(Activity activity, int keyCode, long millis) {
+        long down = SystemClock.uptimeMillis();
+        KeyEvent pressed = new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0);
+        activity.dispatchKeyEvent(pressed);
+        long held = 0;
+        for (int repeat = 1; repeat <= repeats(millis); repeat++) {
+            long at = ViewConfiguration.getKeyRepeatTimeout()
+                    + (repeat - 1) * (long) ViewConfiguration.getKeyRepeatDelay();
+            idle(at - held);
+            held = at;
+            int flags = repeat == 1 ? pressed.getFlags() | KeyEvent.FLAG_LONG_PRESS : pressed.getFlags();
+            activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(pressed, down + at, repeat, flags));
+        }
+        idle(millis - held);
+        activity.dispatchKeyEvent(KeyEvent.changeAction(
+                KeyEvent.changeTimeRepeat(pressed, down + millis, 0), KeyEvent.ACTION_UP));
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many repeats a key held for millis sends after its press, as hold sends them. */
+    public static int repeats(long millis) {
+        long timeout = ViewConfiguration.getKeyRepeatTimeout();
+        if (millis < timeout) {
+            return 0;
+        }
+        return (int) ((millis - timeout) / ViewConfiguration.getKeyRepeatDelay()) + 1;
     }
 
     /** What Unity has been sent, as "object.method(message)". */
